Taking a single-frame screenshot or cropping a frame means passing long runs of plain ints by position, and the two calls put size and origin in opposite orders. A swapped pair compiles and quietly produces the wrong picture. Callers should be able to state the size, origin, output and similar values by name and have them reach the player in the right slots. Forgetting the size, or the output of a screenshot, should be refused with a clear error; an origin, type or mode left out should count as 0. The existing calls and everything that implements them must keep working unchanged.

The contract offers two ways to get a still out of a video, and they disagree about argument order. screenShotOneFrame takes mgr, path, width, height, quality, outPath, x, y, type, mode, so size comes before origin. cropOneFrame takes type, path, x, y, width, height, so origin comes before size. The comments on both already warn about this, but a comment does not help at the call site, where all one sees is a row of numbers.

The cause is simply that every one of those values is an int. The compiler has nothing to distinguish a width from an x, and a person who has just written one of the calls will naturally carry its order over to the other. The result is a legal call with a wrong rectangle, and whatever int comes back is all the caller has to notice it by.

Take someone who wants a 640 by 360 shot with its origin at 100, 50 and quality 80, and who has the crop order in mind. They write screenShotOneFrame(mgr, path, 100, 50, 80, outPath, 640, 360, 0, 0). Today the player is told width 100, height 50, x 640 and y 360. Nothing in the signature objects, since each slot is an int and each value is one.

There is a hint of the same confusion in the program already. The core player class forwards to cropOneFrame with something it calls width in the first slot and something it calls position in the third, where this contract has type and x. That may be only a naming mismatch and the values may well be right, which still has to be checked, but it shows how little the positional form tells a reader.

What I want is a small object per operation that carries the values under their own names and makes the positional call itself. Then the order is written down once for each method, next to the contract that defines it, and callers never spell it out. The example becomes a ScreenShotRequest built from mgr and path, with size(640, 360), output(outPath, 80) and origin(100, 50), and sendTo(mp) passes 640, 360, 80, outPath, 100, 50, 0, 0 after the first two arguments.

The same numbers in a CropRequest for that path, with type left alone, turn into cropOneFrame(0, path, 100, 50, 640, 360). So a caller writes size and origin identically for both operations even though the underlying orders differ. That symmetry is the main gain; the caller no longer has to remember which method is the odd one out.

I considered changing one signature so that both agree, but that is the worst choice here. Because the types are the same, existing cropOneFrame calls would go on compiling if x and width traded places, and would silently mean something else. For screenShotOneFrame a reorder would break any implementer as well as its callers. Both signatures therefore stay exactly as they stand, order and return type included.

Adding new abstract methods to the interface that take a request is also out, because any class that implements the interface would stop compiling until it gained them. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A static nested class works at any level, is additive, and fits a file that already nests its callback types inside the interface.

Going through named setters introduces one hazard the positional call does not have: a value can be left out. An int field that nobody sets is 0, and a screenshot of width 0 and height 0 is hardly what anyone means by forgetting a line. So I record whether size has been given, and sendTo throws IllegalStateException if it has not. For a screenshot the output gets the same treatment, since it carries both outPath and the quality.

I track this with flags and do not test the values themselves. The contract says nothing here about whether 0 or a null path has a meaning for some implementation, and I do not want the request to be stricter than the method it wraps. Someone who calls size(0, 0) explicitly gets 0 and 0 passed on, just as the direct call does. Only never having said anything is refused, before the player is touched.

Origin, type and mode are different. An origin of 0, 0 is a sensible reading of silence, and type and mode are codes whose meaning belongs to the implementation, so 0 is a plain documented default and not a judgement about which mode is best. Callers that depend on a particular code should set it, and the comments on the request types state the default so that nobody has to guess.

The setters still take pairs, and I think that is right. Width then height and x then y are orders everyone shares, whereas the order of the pairs relative to each other is where the two methods diverge. Output pairs a String with an int, and so does the AssetManager with the String path in the constructor, in the sense that the two types differ and a swap there will not compile. Splitting everything into single setters would double the calls for little extra safety.

The request is mutable and keeps its values after sendTo, so the same one can be sent again, perhaps with a different origin, and the last value given for each setting wins. It returns the int from the player untouched, because nothing here says what the codes mean. The comments on the interface and on both methods should point to the request types; otherwise people reading the warning about argument order will not learn that there is a way round it.

A test needs only a stub player that records its arguments. It should use distinct numbers for every int, since repeated zeros would hide a swap, and check each slot for both operations as well as the returned value. It should also confirm that a missing size throws IllegalStateException for both, that a missing output throws for the screenshot, that the stub is never called in those cases, and that the origin, type and mode left out arrive as 0.

@@ -45,6 +45,9 @@
  * Contract for a media player. Methods that declare IllegalStateException may reject a call made
  * in a state the implementation does not accept, so callers should not assume any call order
  * succeeds.
+ * <p>
+ * {@link ScreenShotRequest} and {@link CropRequest} pass the arguments of screenShotOneFrame and
+ * cropOneFrame by name, so callers need not remember the order of either.
  */
 public interface IMediaPlayer {
 
@@ -150,6 +153,107 @@
         void onSeekComplete(IMediaPlayer mp);
     }
 
+    /**
+     * Named arguments for screenShotOneFrame. Size and output must be given before sendTo; origin,
+     * type and mode are 0 unless set.
+     */
+    public static final class ScreenShotRequest {
+        private final AssetManager mgr;
+        private final String path;
+        private String outPath;
+        private int width, height, quality, x, y, type, mode;
+        private boolean hasSize, hasOutput;
+
+        public ScreenShotRequest(AssetManager mgr, String path) {
+            this.mgr = mgr;
+            this.path = path;
+        }
+
+        public ScreenShotRequest size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.hasSize = true;
+            return this;
+        }
+
+        public ScreenShotRequest output(String outPath, int quality) {
+            this.outPath = outPath;
+            this.quality = quality;
+            this.hasOutput = true;
+            return this;
+        }
+
+        public ScreenShotRequest origin(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public ScreenShotRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ScreenShotRequest mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * @return the result of screenShotOneFrame
+         * @throws IllegalStateException if size or output was never given
+         */
+        public int sendTo(IMediaPlayer mp) throws IllegalStateException {
+            if (!hasSize || !hasOutput) {
+                throw new IllegalStateException("screenshot needs both size and output");
+            }
+            return mp.screenShotOneFrame(mgr, path, width, height, quality, outPath, x, y, type, mode);
+        }
+    }
+
+    /**
+     * Named arguments for cropOneFrame. Size must be given before sendTo; origin and type are 0
+     * unless set.
+     */
+    public static final class CropRequest {
+        private final String path;
+        private int type, x, y, width, height;
+        private boolean hasSize;
+
+        public CropRequest(String path) {
+            this.path = path;
+        }
+
+        public CropRequest size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.hasSize = true;
+            return this;
+        }
+
+        public CropRequest origin(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public CropRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @return the result of cropOneFrame
+         * @throws IllegalStateException if size was never given
+         */
+        public int sendTo(IMediaPlayer mp) throws IllegalStateException {
+            if (!hasSize) {
+                throw new IllegalStateException("crop needs a size");
+            }
+            return mp.cropOneFrame(type, path, x, y, width, height);
+        }
+    }
+
     public void setOnADPlayListener(OnADPlayListener listener);
 
     public void setOnMidADPlayListener(OnMidADPlayListener listener);
@@ -469,13 +573,14 @@
 
     /**
      * Ten positional parameters, several of them int, so swapped coordinates or sizes still
-     * compile.
+     * compile. {@link ScreenShotRequest} makes this call from named values.
      */
     public int screenShotOneFrame(AssetManager mgr, String path, int width, int height, int quality, String outPath, int x, int y, int type, int mode);
 
     /**
      * Argument order is type, path, x, y, width, height, which differs from screenShotOneFrame,
-     * where width and height come before x and y.
+     * where width and height come before x and y. {@link CropRequest} makes this call from named
+     * values.
      */
     public int cropOneFrame(int type, String path, int x, int y, int width, int height);
 
